RegisterUserInfoFragment always finishes its hosting activity, both on the screen's back action and on a finish request from the view model. A host that shows registration as one step among others therefore cannot stay open, and it is never told whether the user registered or just went back.

A host should be able to ask, when it creates the fragment, for its activity to be left open. It should then be told once per showing of the screen that the screen wants to close, and whether registration succeeded, even if the fragment was recreated in between. Existing callers must keep today's behaviour.

The fragment has two ways of closing, and both are hard-wired to the activity. The lambda given to RegisterUserInfoScreen as onBackNavigation calls activity?.finish(), and the FinishRequest branch consumes its event and then calls activity?.finish() as well. The existing comment beside the first one even says that going back closes the whole hosting activity instead of popping this fragment. That suits an activity that exists only for this screen, but no other kind of host.

The second gap is that nothing tells the host how the screen ended. Leaving through the back action and leaving after a successful registration look identical from outside, because each is a bare finish() with no result attached. A host that stays open needs that difference to decide whether to move on to its next step or return to the previous one.

The choice belongs in newInstance, next to fromSetting. The present code already keeps that flag in arguments so that it survives recreation by the system, and a second option has exactly the same need. RegisterUserInfoActivity calls RegisterUserInfoFragment.newInstance(isFromSetting) with a single argument, so the new parameter, finishesActivity, has to come last and default to true. I also mark the function with @JvmOverloads, so the one-argument form still exists for any Java code that calls it.

To notify the host I use the fragment result API. A callback interface that the activity implements would also work, but it ties the fragment to an activity and fails if the host is itself a fragment. A lambda property on the fragment would be lost when the system recreates it. A fragment result is keyed by a string, carries a Bundle, and waits in the parent fragment manager until a listener is started. The file already uses viewModels from androidx.fragment.app, and setFragmentResult is an extension in the same package, so this brings in no new library.

Both closing paths should go through one private function, closeRegisterScreen. When finishesActivity is true it calls activity?.finish() and returns, which is the same null-safe call as now. Only when the option is false does it go on to send the result. With one function, the back action and the finish request cannot drift apart in what they report.

The result needs to say whether registration succeeded. The view model's events already distinguish this, because ShowSuccessToast is a separate event from ShowFailureToast. I treat the presence of ShowSuccessToast as the sign of success. That is probably the right reading of the event, though it should be checked against the view model that emits it.

Order within a list matters here. Each emission is a list of events handled one by one, and nothing in this fragment guarantees that ShowSuccessToast comes before FinishRequest. If I set isRegistered inside the success branch, the list FinishRequest, ShowSuccessToast would report false. So I check the whole list before the forEach starts. If the success event only arrived in a later emission than the finish request, the result would still say false, so the emission order in the view model is worth confirming too.

Take newInstance(true) and a tap on the screen's back action. At present activity?.finish() runs. With the new code arguments hold finishes_activity as true, closeRegisterScreen takes its first branch, and activity?.finish() runs again with no result sent. A fragment whose arguments lack the key gets the same outcome, because the getter reads true both as the getBoolean default and when arguments is null.

Now take newInstance(false, false) and an emission holding ShowSuccessToast and FinishRequest. At present there is no way to express that request, and FinishRequest would finish the activity. With the new code isRegistered becomes true before the loop, FinishRequest is consumed, and the host receives REQUEST_KEY_CLOSE with RESULT_IS_REGISTERED set to true while its activity stays open. If the user only goes back, the same key arrives with false.

Recreation affects isRegistered but not the option itself. The user may register successfully, then rotate the device before leaving. A plain field would start again at false and the host would be told the wrong thing. I therefore write isRegistered in onSaveInstanceState and read it back in onCreate, before any view exists and before events are collected. Once true it stays true for that fragment, since a later failed attempt does not undo an earlier success.

Repeated closing is harmless today, because finishing an activity twice does nothing more than finishing it once. With a result it is not harmless: a host that pops its back stack on each result would pop two entries after a quick double tap. The field isCloseReported allows one result per view. I reset it in onViewCreated, just before observeUiEvents, so a fragment that comes back from the back stack can report again. It also covers the case where a finish request and a back tap arrive together.

Two smaller conditions need attention. setFragmentResult needs a parent fragment manager, while the present activity?.finish() quietly does nothing on a detached fragment, so I check isAdded to keep that tolerance. A started listener also runs synchronously, inside the event loop. A host that removes the fragment immediately could detach it while later events of the same list are still waiting, so the documentation on the request key asks for an ordinary asynchronous transaction.

Some things I leave to the host on purpose. If it asks for the activity to stay open and registers no listener, the screen simply remains, and the comment on the request key says that a listener is required. The system back button is handled by the host unless RegisterUserInfoScreen routes it to onBackNavigation, which still has to be checked. The header comment and the comment beside onBackNavigation both describe closing only as finishing the activity, so both need to mention the other outcome.

A test should pin the default first: a fragment from the one-argument newInstance finishes its activity on back and on FinishRequest, and sends no result. With finishesActivity false, the activity must not finish, back alone must yield false, and a list with both events must yield true in either order. Two back taps before removal must deliver one result. Finally, recreating the fragment after a success and then going back must still yield true.

@@ -4,7 +4,9 @@
  * The factory producer reads it when the view model is first used in onCreateView, which then
  * renders the screen. Once the view exists, the fragment adds the view model as a lifecycle
  * observer and collects its lists of UI events. Each event is consumed and then turned into
- * finishing the activity, an error dialog or a toast.
+ * closing the screen, an error dialog or a toast. Closing finishes the activity by default. If
+ * newInstance was told to leave the activity open, closing sends a fragment result instead, which
+ * tells the host whether the registration succeeded.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.register
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -40,13 +43,34 @@
          */
         private const val EXTRA_IS_FROM_SETTING_FLAG = "is_from_setting"
         /**
-         * The flag is kept in arguments, so it is still there when the system recreates the
-         * fragment.
-         */
-        fun newInstance(fromSetting: Boolean): RegisterUserInfoFragment {
+         * Read with true as the default, so arguments without this key finish the activity.
+         */
+        private const val EXTRA_FINISHES_ACTIVITY = "finishes_activity"
+        private const val STATE_IS_REGISTERED = "state_is_registered"
+        /**
+         * Request key of the fragment result that is sent on closing when the activity is left
+         * open. The host must listen for it and remove the fragment itself, with an ordinary
+         * asynchronous transaction, because remaining UI events may still need the fragment.
+         */
+        const val REQUEST_KEY_CLOSE = "register_user_info_close"
+        /**
+         * Boolean in the fragment result: true if the registration succeeded before closing.
+         */
+        const val RESULT_IS_REGISTERED = "is_registered"
+        /**
+         * Both values are kept in arguments, so they are still there when the system recreates
+         * the fragment. With finishesActivity set to false, the fragment never finishes the
+         * activity on closing and sends a result under REQUEST_KEY_CLOSE instead.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fromSetting: Boolean,
+            finishesActivity: Boolean = true
+        ): RegisterUserInfoFragment {
             return RegisterUserInfoFragment().apply {
                 arguments = bundleOf(
                     EXTRA_IS_FROM_SETTING_FLAG to fromSetting,
+                    EXTRA_FINISHES_ACTIVITY to finishesActivity,
                 )
             }
         }
@@ -79,6 +103,24 @@
         }
     )
 
+    private val finishesActivity: Boolean
+        get() = arguments?.getBoolean(EXTRA_FINISHES_ACTIVITY, true) ?: true
+
+    /**
+     * Becomes true with the first success event and stays true, also across recreation.
+     */
+    private var isRegistered = false
+
+    /**
+     * Limits the fragment result to one per view, so a double tap on back is reported once.
+     */
+    private var isCloseReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRegistered = savedInstanceState?.getBoolean(STATE_IS_REGISTERED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,10 +132,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MupTheme {
-                    // Going back closes the whole hosting activity instead of popping this
-                    // fragment.
+                    // By default, going back closes the whole hosting activity instead of
+                    // popping this fragment. A host that keeps its activity open gets a
+                    // fragment result and decides for itself.
                     RegisterUserInfoScreen(_viewModel,
-                        onBackNavigation = { activity?.finish() })
+                        onBackNavigation = { closeRegisterScreen() })
                 }
             }
         }
@@ -104,7 +147,33 @@
         // LifecycleRegistry ignores adding the same observer again, so recreating the view does
         // not register the view model twice.
         lifecycle.addObserver(_viewModel)
+        // A new view means that the screen is shown again, so it may report closing again.
+        isCloseReported = false
         observeUiEvents(_viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REGISTERED, isRegistered)
+    }
+
+    /**
+     * The only way this fragment closes itself, used by back navigation and by FinishRequest.
+     */
+    private fun closeRegisterScreen() {
+        if (finishesActivity) {
+            activity?.finish()
+            return
+        }
+        // Sending a result needs the parent fragment manager, so a detached fragment does nothing.
+        if (isCloseReported || !isAdded) {
+            return
+        }
+        isCloseReported = true
+        setFragmentResult(
+            REQUEST_KEY_CLOSE,
+            bundleOf(RESULT_IS_REGISTERED to isRegistered)
+        )
     }
 
     private fun observeUiEvents(viewModel: RegisterUserInfoViewModel) {
@@ -113,12 +182,17 @@
                 // Each emission holds a list of events, and every branch calls consume for its
                 // event before acting on it.
                 viewModel.uiEvents.collect { uiEvents ->
+                    // The whole list is checked first, so the result is right even if
+                    // FinishRequest comes before ShowSuccessToast.
+                    if (uiEvents.any { it == UiEvent.ShowSuccessToast }) {
+                        isRegistered = true
+                    }
                     uiEvents.forEach { uiEvent ->
                         when (uiEvent) {
                             UiEvent.FinishRequest -> {
                                 // 前に戻る
                                 viewModel.consume(uiEvent)
-                                activity?.finish()
+                                closeRegisterScreen()
                             }
 
                             is UiEvent.ShowError -> {
